When a statement's result metadata is traced, getColumnType and isNullable only log bare integers such as "=> 12" or "=> 1". Anyone reading the trace has to look up the JDBC type and nullability constants by hand to work out what the driver reported. This makes traces slow to read and easy to misread. These two result lines should also name the matching standard constant, for example VARCHAR or columnNullable. Codes that match no standard constant should still print as plain numbers. Return values, exception behaviour and every other trace line must stay exactly as they are.

Every interface method in this wrapper writes a call line through m_tracer, delegates to _inner and, on success, writes "=> " followed by the result. Nothing else is added to that result. For strings and booleans this is fine, because the value is readable as it stands. Two methods return coded ints. getColumnType returns a java.sql.Types code, and isNullable returns one of the three nullability constants declared on java.sql.ResultSetMetaData. The javadoc on getColumnType even states that the code is logged "with no translation into a type name". The isNullable javadoc notes that the name sounds like a yes/no question while the method actually returns a code. A trace reader gets "=> 12" or "=> 1" and has to decode it by hand.

What I want is small and stays inside this class's job of producing a readable trace. The result line for these two methods should carry the constant's name in brackets after the number when the code matches a known constant. So a VARCHAR column traces as "=> 12 (VARCHAR)" instead of "=> 12". An isNullable result of 1 traces as "=> 1 (columnNullable)" instead of "=> 1". The number stays first, so anyone who greps traces for the raw code still finds it.

Only the text handed to m_tracer.println changes. The local result variable is still returned as is, so callers get the same int as before. The statement and result set wrappers wrap the metadata with createNew and rely on it to pass through exactly what the delegate produced, and they are not touched. The call line, the " <-!" marker and the traceException path stay as they are in both methods.

For the type names I use a switch over the java.sql.Types constants. They are compile-time constants, so they can be case labels. This needs an import of java.sql.Types next to the existing SQLException import. I thought about looking names up by reflection over the public static fields of Types. That would pick up every constant of whatever runtime is present. But it runs a reflective scan on every traced call or needs a lazily built table, and either way a trace wrapper gains machinery that no other method here has. A plain switch costs nothing per call and reads like the rest of this file.

The switch covers the set available since JDBC 4.0: the classic types plus NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, ROWID and SQLXML. The wrapper still uses the raw Class in isWrapperFor and unwrap, so the source level is probably older. Constants added later, such as REF_CURSOR or the time-zone variants, would not compile against an older library and are left out. Codes the switch does not know, including those and any vendor-specific codes the driver might return, fall to the default branch and print as the bare number, exactly as today. So for them the trace is no worse than now, and no code is ever labelled wrongly.

Nullability works the same way with three cases: columnNoNulls, columnNullable and columnNullableUnknown. Inside this class the simple name ResultSetMetaData refers to the wrapper itself. It implements the interface, so the inherited constants would resolve unqualified. Still, I qualify them as java.sql.ResultSetMetaData.columnNoNulls and so on, so that a reader does not wonder which type they come from, and the labels print the constant names exactly as the interface spells them.

I place the two formatting helpers for type codes right after the constructor and the nullability helper at the end of the class. Each sits near the code it serves without breaking up the run of delegating methods. They are private and static, because they use no instance state and nothing outside the class needs them. Keeping the name lookup separate from the formatting means the default case just returns null, and the one formatting method decides between "12" and "12 (VARCHAR)".

Two comments become false and have to change. The getColumnType javadoc must describe the new output instead of saying there is no translation. The isNullable javadoc must say the code is logged with its constant name but still returned unchanged. The file's header comment describes the success line as "=> " followed by the result. I extend that sentence so it mentions the bracketed name for these two methods, and otherwise keep its wording. The getColumnTypeName javadoc says that, unlike getColumnType, its result is a String logged as text. That stays true and needs no change.

Some concrete values. A column reported as Types.DECIMAL, which is 3, used to give "M.getColumnType (2)" followed by "=> 3". It now gives the same call line followed by "=> 3 (DECIMAL)". A driver-specific code such as 3000 gives "=> 3000" both before and after. For isNullable, a delegate returning 0 used to trace "=> 0" and now traces "=> 0 (columnNoNulls)". A value of 2 becomes "=> 2 (columnNullableUnknown)". An out-of-range value such as 7 still prints "=> 7".

Some edge cases. Types.NULL is 0, so a delegate returning 0 from getColumnType would trace as "0 (NULL)". That is the correct reading of that code, and it does not collide with isNullable's 0, which goes through its own switch. Negative codes such as -9 for NVARCHAR or -5 for BIGINT are ordinary case labels and get their names. If the delegate throws, nothing is formatted at all, because the result line is only reached after a successful return. Formatting cannot throw either: it is a switch and string concatenation on a primitive, so it adds no new failure mode between the delegate's return and the caller.

Other methods also return ints, such as getPrecision, getScale and getColumnDisplaySize. I leave them alone. Their values are quantities, not codes, so there is no name to attach, and the getPrecision javadoc already says precision and scale are logged raw. isSearchable and the other flag methods return booleans, which already read as true or false.

A test should use a stub delegate and a recording tracer and check several things. getColumnType returns 12 and the second traced line is "=> 12 (VARCHAR)". An unknown code comes back unchanged and traces as the bare number. Each of the three nullability constants traces with its name. The returned values are identical to the delegate's in every case. A test should also confirm that a delegate throwing SQLException still produces " <-!" and rethrows the same object.

@@ -2,7 +2,9 @@
  * Wraps a java.sql.ResultSetMetaData and writes a trace of every call through a Tracer, while
  * returning exactly what the wrapped object returns. Each interface method first prints the
  * wrapped object's string form, the method name and its argument. It then delegates. On success it
- * prints "=> " followed by the result. If the call throws an Error, RuntimeException or
+ * prints "=> " followed by the result; the codes from getColumnType and isNullable are followed by
+ * the name of their constant in brackets when they match one. If the call throws an Error,
+ * RuntimeException or
  * SQLException, it prints " <-!", hands the throwable to traceException and rethrows that same
  * object. The delegate and tracer are fixed at construction and shared by all methods. The static
  * getInner lets code in the package recover the unwrapped object.
@@ -12,6 +14,7 @@
 import com.garterel.sap.hana.com.sap.db.util.Tracer;
 
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class ResultSetMetaData 
   implements java.sql.ResultSetMetaData {
@@ -66,6 +69,58 @@
   }
 
   /**
+   * Gives the trace text for a code from getColumnType: the code, followed by the name of the
+   * matching java.sql.Types constant in brackets when there is one, for example "12 (VARCHAR)".
+   * Codes that match no constant, such as vendor-specific ones, are printed as the bare number.
+   */
+  private static String formatColumnType(int type) {
+    String name = columnTypeName(type);
+    return name == null ? String.valueOf(type) : type + " (" + name + ")";
+  }
+
+  private static String columnTypeName(int type) {
+    switch (type) {
+      case Types.ARRAY: return "ARRAY";
+      case Types.BIGINT: return "BIGINT";
+      case Types.BINARY: return "BINARY";
+      case Types.BIT: return "BIT";
+      case Types.BLOB: return "BLOB";
+      case Types.BOOLEAN: return "BOOLEAN";
+      case Types.CHAR: return "CHAR";
+      case Types.CLOB: return "CLOB";
+      case Types.DATALINK: return "DATALINK";
+      case Types.DATE: return "DATE";
+      case Types.DECIMAL: return "DECIMAL";
+      case Types.DISTINCT: return "DISTINCT";
+      case Types.DOUBLE: return "DOUBLE";
+      case Types.FLOAT: return "FLOAT";
+      case Types.INTEGER: return "INTEGER";
+      case Types.JAVA_OBJECT: return "JAVA_OBJECT";
+      case Types.LONGNVARCHAR: return "LONGNVARCHAR";
+      case Types.LONGVARBINARY: return "LONGVARBINARY";
+      case Types.LONGVARCHAR: return "LONGVARCHAR";
+      case Types.NCHAR: return "NCHAR";
+      case Types.NCLOB: return "NCLOB";
+      case Types.NULL: return "NULL";
+      case Types.NUMERIC: return "NUMERIC";
+      case Types.NVARCHAR: return "NVARCHAR";
+      case Types.OTHER: return "OTHER";
+      case Types.REAL: return "REAL";
+      case Types.REF: return "REF";
+      case Types.ROWID: return "ROWID";
+      case Types.SMALLINT: return "SMALLINT";
+      case Types.SQLXML: return "SQLXML";
+      case Types.STRUCT: return "STRUCT";
+      case Types.TIME: return "TIME";
+      case Types.TIMESTAMP: return "TIMESTAMP";
+      case Types.TINYINT: return "TINYINT";
+      case Types.VARBINARY: return "VARBINARY";
+      case Types.VARCHAR: return "VARCHAR";
+      default: return null;
+    }
+  }
+
+  /**
    * The call line is printed before the try, so it appears even when delegation fails. The three
    * handlers together cover every throwable this method can raise, and each rethrows the caught
    * object itself, so the caller sees the original type and stack trace.
@@ -246,14 +301,16 @@
   }
 
   /**
-   * The int type code is logged exactly as returned, with no translation into a type name.
+   * The int type code is returned exactly as the delegate gives it. The result line shows the code
+   * followed by its java.sql.Types name in brackets, for example "=> 12 (VARCHAR)"; codes with no
+   * matching constant are logged as the bare number.
    */
   public int getColumnType(int column)
     throws SQLException {
     m_tracer.println(_inner + ".getColumnType (" + column + ")");
     try {
       int result = _inner.getColumnType(column);
-      m_tracer.println("=> " + result);
+      m_tracer.println("=> " + formatColumnType(result));
       return result;
     } catch (java.lang.Error e) {
       m_tracer.println(" <-!");
@@ -484,15 +541,16 @@
   }
 
   /**
-   * Although the name reads like a yes/no question, this returns an int code, which is logged and
-   * returned unchanged.
+   * Although the name reads like a yes/no question, this returns an int code, which is returned
+   * unchanged. The result line shows the code followed by its constant name in brackets, for
+   * example "=> 1 (columnNullable)"; any other value is logged as the bare number.
    */
   public int isNullable(int column)
     throws SQLException {
     m_tracer.println(_inner + ".isNullable (" + column + ")");
     try {
       int result = _inner.isNullable(column);
-      m_tracer.println("=> " + result);
+      m_tracer.println("=> " + formatNullable(result));
       return result;
     } catch (java.lang.Error e) {
       m_tracer.println(" <-!");
@@ -637,4 +695,21 @@
     }
   }
 
+  /**
+   * Gives the trace text for a code from isNullable: the code, followed by the name of the matching
+   * java.sql.ResultSetMetaData constant in brackets, or the bare number for any other value.
+   */
+  private static String formatNullable(int nullable) {
+    switch (nullable) {
+      case java.sql.ResultSetMetaData.columnNoNulls:
+        return nullable + " (columnNoNulls)";
+      case java.sql.ResultSetMetaData.columnNullable:
+        return nullable + " (columnNullable)";
+      case java.sql.ResultSetMetaData.columnNullableUnknown:
+        return nullable + " (columnNullableUnknown)";
+      default:
+        return String.valueOf(nullable);
+    }
+  }
+
 }
